Asking a Domino node for the namespaces it declares always fails with UnsupportedOperationException. Any Saxon code that asks an element for its own declarations, rather than going through the namespace axis, breaks on these trees. Examples are copying an element with its namespaces or serializing a subtree.

Elements should report the namespace declarations written on them, including an undeclaration of the default namespace. Elements without declarations should report none, and other node kinds should answer the way Saxon expects of non-elements. Ordinary attributes must never be mistaken for declarations.

Today getDeclaredNamespaces has a single statement that throws UnsupportedOperationException. The rest of the namespace support is in place. getAllNamespaces asks the tree for the in-scope map, and the namespace axis either reuses the parent's axis, yields only the xml binding, or builds namespace nodes through NamespaceNode.makeIterator. hasNamespaces reads a flag bit in nameCode. What is missing is the per-element list of declarations. Saxon asks for that list when it copies or serializes an element, and there the node should name only the bindings it introduces itself, not the whole in-scope map.

The declarations are already in the DOM. The attribute axis walks element.getAttributes() and skips any attribute whose name is "xmlns" or starts with "xmlns:", with the comment that namespace declarations are not attributes. Those skipped entries are exactly what getDeclaredNamespaces should return. So I read the same NamedNodeMap, keep only the entries the attribute axis drops, and turn each one into a NamespaceBinding.

I could instead try to work the declarations out from getAllNamespaces by comparing the element's map with its parent's map. That approach loses redundant redeclarations and is easy to get wrong for undeclarations. Reading the DOM attributes gives what was actually written on the element, which is what the method is meant to report.

To keep the two readers from drifting apart, I move the name check into a small static helper, isNamespaceDeclaration. The attribute axis and getDeclaredNamespaces both call it. The check itself stays the same: startsWith("xmlns"), then either a length of exactly 5 or a colon at index 5. So "xmlnsfoo" is still treated as an ordinary attribute. For a declaration, the prefix is empty when the name is just "xmlns" and otherwise everything from index 6 on. An empty or null value means the default namespace is undeclared, and that becomes a binding to NamespaceUri.NULL. Any other value goes through NamespaceUri.of.

Now the edge cases. A non-element returns null, which is what Saxon's contract asks of non-elements. An element whose hasNamespaces flag is clear returns an empty array without touching the DOM. The tree probably sets that flag from the same xmlns attributes, and the namespace axis already trusts the flag in the same way. The map is read inside synchronized (element), matching how the attribute axis reads it. For the buffer argument I rely on List.toArray. If the caller's buffer has room, toArray fills it and, when there is room left over, writes null after the last binding. That null is the end marker Saxon reads. If the buffer is null or too small, a fresh array of exactly the right length is returned.

Take an example element written as a with xmlns="urn:d", xmlns:p="urn:p" and x="1", called with a null buffer. Today the call throws. After the change it returns two bindings, "" to urn:d and "p" to urn:p, in the DOM map's order, and x is left out. A child element that declares nothing has its flag clear and returns an empty array. A text node returns null. The attribute axis on the first element still yields only x. An attribute named xmlnsfoo would still be yielded by the attribute axis and would not show up as a declaration.

I also document what the hasNamespaces bit means, since getDeclaredNamespaces now relies on it as well as the namespace axis. The existing comment on hasAttributes only says the bit is read the same way.

A test should pin down four things. First, the default and prefixed declarations both come back with the right prefixes and URIs. Second, xmlns="" gives a binding to the NULL namespace. Third, a plain attribute such as x, or one named xmlnsfoo, is never reported as a declaration. Fourth, a buffer larger than the result comes back with a null right after the last binding. A check that the attribute axis output is unchanged on the same element would guard the shared helper.

@@ -195,8 +195,39 @@
         return Navigator.getBaseURI(this);
     }
 
+    /**
+     * Reads an element's declarations from its DOM "xmlns" and "xmlns:prefix" attributes. An
+     * empty "xmlns" value undeclares the default namespace and gives a binding to the NULL
+     * namespace. Non-elements give null; elements whose flag shows no declarations give an empty
+     * array. A buffer with enough room is filled, with a null after the last binding if space
+     * remains; otherwise a new array is returned.
+     */
     public NamespaceBinding[] getDeclaredNamespaces(NamespaceBinding[] buffer) {
-        throw new UnsupportedOperationException();
+        if (getNodeKind() != Type.ELEMENT) {
+            return null;
+        }
+        if (!hasNamespaces()) {
+            return new NamespaceBinding[0];
+        }
+        Node element = getDomNode();
+        List<NamespaceBinding> list = new ArrayList<NamespaceBinding>();
+        synchronized (element) {
+            NamedNodeMap atts = element.getAttributes();
+            if (atts != null) {
+                int attsLen = atts.getLength();
+                for (int i = 0; i < attsLen; i++) {
+                    Node att = atts.item(i);
+                    String name = att.getNodeName();
+                    if (isNamespaceDeclaration(name)) {
+                        String prefix = name.length() == 5 ? "" : name.substring(6);
+                        String value = att.getNodeValue();
+                        NamespaceUri uri = value == null || value.isEmpty() ? NamespaceUri.NULL : NamespaceUri.of(value);
+                        list.add(new NamespaceBinding(prefix, uri));
+                    }
+                }
+            }
+        }
+        return list.toArray(buffer == null ? new NamespaceBinding[0] : buffer);
     }
 
     public NamespaceMap getAllNamespaces() {
@@ -314,6 +345,10 @@
         return getNodeKind() == Type.ELEMENT && (tree.nameCode[nodeNr] & 0x2000000) != 0;
     }
 
+    /**
+     * A second nameCode flag marks elements that carry namespace declarations; the namespace axis
+     * and getDeclaredNamespaces use it to avoid reading the DOM attributes.
+     */
     public boolean hasNamespaces() {
         return getNodeKind() == Type.ELEMENT && (tree.nameCode[nodeNr] & 0x4000000) != 0;
     }
@@ -391,7 +426,7 @@
                                 for (int i = 0; i < attsLen; i++) {
                                     String name = atts.item(i).getNodeName();
                                     // namespace declarations are not attributes
-                                    if (name.startsWith("xmlns") && (name.length() == 5 || name.charAt(5) == ':')) {
+                                    if (isNamespaceDeclaration(name)) {
                                         continue;
                                     }
                                     list.add(new DominoAttr(tree, this, (Attr) atts.item(i)));
@@ -591,6 +626,14 @@
         return s == null ? EmptyUnicodeString.getInstance() : StringView.of(s).tidy();
     }
 
+    /**
+     * A DOM attribute named "xmlns" or starting with "xmlns:" is a namespace declaration rather
+     * than an attribute; "xmlnsfoo" is an ordinary attribute.
+     */
+    private static boolean isNamespaceDeclaration(String name) {
+        return name.startsWith("xmlns") && (name.length() == 5 || name.charAt(5) == ':');
+    }
+
     public Location saveLocation() {
         return null;
     }
